The Echo fullscreen notification view handles two failure cases badly. Its accessibility event override promises that every event is forwarded to the framework. But if showing or hiding the notification throws, the event is never sent, and accessibility services lose track of focus. Separately, if the notification layout gives the content id to something other than a LinearLayout, inflation fails with a bare cast error that does not say which view or what was expected. Events should always reach the framework, and a miswired layout should fail with a clear message.

Today `sendAccessibilityEvent` does its notification work first and calls `super.sendAccessibilityEvent(eventType)` only at the very end. The comment just above that call says the event is always forwarded, whether or not the notification reacted to it. That holds only if nothing in front of it throws. In persistent fullscreen mode a focus event runs `mController.showInternal()` when the notification is not already showing, and a focus-cleared event runs `mController.hide()`. Both touch the controller's view and fade logic. If either one throws, control never reaches the `super` call. The framework then never dispatches the event, and a screen reader's idea of focus drifts from what is on screen.

Take a TYPE_VIEW_ACCESSIBILITY_FOCUSED event while `mIsShowing` is false, where `showInternal()` throws a RuntimeException. With the present lines the exception unwinds out of `sendAccessibilityEvent` and the focus event is dropped. With the new lines the notification logic runs inside a try and `super.sendAccessibilityEvent(eventType)` runs in the finally block. The focus event is still sent, and then the original exception propagates to the caller. The exception is not swallowed: a broken controller should stay loud, and silently catching it would hide real bugs in the show and hide paths.

I could wrap the existing body in try/finally where it sits. That would re-indent the whole nested if block. Instead I move the notification logic unchanged into a private method, `updateNotificationForAccessibilityEvent`, at the same indentation. The public override becomes a short try/finally around that call. The old trailing comment and `super` call go away, and the comment now stands above the try/finally, where it is true. The method name is private, so no caller depends on it. The public `sendAccessibilityEvent` signature and the `@Override` stay as they are.

One edge case: if `super.sendAccessibilityEvent` itself throws while an exception from the notification logic is already pending, the later exception replaces the earlier one. The framework call is what used to run last anyway, and a failure there is the more serious problem. I accept that trade. When nothing throws, the order is the same as before: notification handling first, then forwarding.

The second weakness is in `onFinishInflate`. It casts the result of `findViewById(R.id.echo_fullscreen_notification_content)` straight to `LinearLayout`. The comment says the field stays null when the id is missing, and that is true, since casting null is fine. But if a layout gives that id to, say, a TextView, the cast throws a ClassCastException deep inside inflation. The controller inflates this view from a stub with `mNotificationStub.inflate()`, so that error would surface in the controller with little hint that the layout resource is the problem.

I keep the missing-id case exactly as it is, since the comment documents null as allowed. I fetch the view as a plain `View`, and if it is non-null and not a `LinearLayout`, I throw an IllegalStateException. The message says the fullscreen notification content must be a LinearLayout and names the class the layout actually provides. For a TextView with that id, today's outcome is a ClassCastException from the cast. The new outcome is an IllegalStateException whose message ends with "android.widget.TextView". For a correct layout the field gets the same LinearLayout as before, and for a missing id it is still null. Fetching the view as a `View` needs `android.view.View`, which the file does not import yet, so I add that import next to the other `android.view` imports.

I deliberately leave the rest alone. The duplicated runnable cancellation in the two focus branches is awkward, but it is not about error handling. The accessibility node info override has no failure path worth changing here.

A test should pin down two things. First, with a controller whose show or hide throws in persistent mode, the parent's `sendAccessibilityEvent` is still invoked for the event and the exception still reaches the caller. Second, inflating a layout that gives the content id to a non-LinearLayout produces an IllegalStateException naming that class, while a layout with no such id leaves `mNotificationContent` null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -43,8 +44,14 @@
         super.onFinishInflate();
 
         // This stays null if the inflated layout has no view with this id.
-        mNotificationContent =
-                (LinearLayout)findViewById(R.id.echo_fullscreen_notification_content);
+        // A view with this id that is not a LinearLayout is a broken layout and fails loudly.
+        View content = findViewById(R.id.echo_fullscreen_notification_content);
+        if (content != null && !(content instanceof LinearLayout)) {
+            throw new IllegalStateException("The fullscreen notification content must be a "
+                    + "LinearLayout, but the layout provides a "
+                    + content.getClass().getName());
+        }
+        mNotificationContent = (LinearLayout) content;
     }
 
     @Override
@@ -60,6 +67,21 @@
 
     @Override
     public void sendAccessibilityEvent(int eventType) {
+        // The event is always forwarded, whether or not the notification reacted to it, and
+        // even if updating the notification fails. Such a failure still propagates afterwards.
+        try {
+            updateNotificationForAccessibilityEvent(eventType);
+        } finally {
+            super.sendAccessibilityEvent(eventType);
+        }
+    }
+
+    /**
+     * Shows or hides the notification in response to an accessibility focus change.
+     *
+     * @param eventType The type of the accessibility event being sent.
+     */
+    private void updateNotificationForAccessibilityEvent(int eventType) {
         // While in persistent fullscreen mode, the notification is shown when it gains
         // accessibility focus and hidden when it loses it. A pending hide is cancelled first.
         if (mController != null && mController.mNotificationView != null
@@ -88,8 +110,5 @@
                 mController.hide();
             }
         }
-
-        // The event is always forwarded, whether or not the notification reacted to it.
-        super.sendAccessibilityEvent(eventType);
     }
 }
